When the far end keeps rejecting the credentials on an in-dialog INFO, the phone never stops trying. Every 401 or 407 leads to another authenticated INFO, and if that one is challenged too, the cycle repeats for as long as the answers keep coming. A wrong password therefore turns one INFO into an endless stream of requests. Please make the phone give up on an INFO after a small, fixed number of authentication retries and leave a warning in the log. A normal challenge, including a proxy followed by the server, must still be answered.

The response handler treats 401 and 407 the same way: it takes the transaction's initial request, has it rebuilt with credentials and, when the rebuilt INFO is not null, opens a new client transaction for it. That transaction gets `transaction.getCallbacks()` and the same session, so its answer comes back through the same method. Nothing in the condition `code == 401 || code == 407` asks whether this INFO has already been answered with credentials. The comment beside the retry even states that a further challenge returns here, but nothing bounds how often that can happen.

For credentials that are right this is harmless, because the second answer is a success and the method stops at its debug log. For credentials that are wrong, the second answer is another 401, and the handler does exactly what it did the first time. The only ways out today are a different status code, a null rebuild, a `SipException`, or no answer at all. A server that consistently refuses supplies none of these, so the loop runs at the speed of the network.

The missing piece is a memory of how many challenges this particular INFO has been through. An instance field that is simply incremented would be the shortest way to add it, but I don't want that. One callbacks object can probably serve several INFO requests, and a mutable counter would then add up challenges from unrelated requests until perfectly good ones are refused. Keeping the count in the session has the same flaw, and it would reach into another class as well.

So I make the count immutable and let it travel with the retry. The class gets a final `authAttempts`, which is zero when built with the no-argument constructor, and each retry is given a new callbacks object holding `authAttempts + 1`. Two INFO requests that start from the same object each build their own chain and cannot affect each other. The class has no explicit constructor now, so once I add one with a parameter I also have to declare the no-argument one, with the same package access, for existing creation code to keep compiling.

The limit needs some thought. One retry would be too strict: a proxy can answer 407 and, once satisfied, pass the INFO to a server that answers 401, and both challenges are legitimate. I settle on three, which covers that pair and leaves one more for a second proxy or a nonce that expires in between. I count challenges overall and do not keep a flag for each status code, since two proxies can both send 407 and a flag would wrongly refuse the second. A path that needs four or more successive challenges would stop working, which I accept as the price of a bound.

Take a server that answers 401 every time. Under the present lines the first INFO is challenged, a second goes out, it is challenged, a third goes out, and so on without end. Under the new lines the first INFO carries a count of 0, and its retries carry 1, 2 and 3. When the one with 3 is challenged, `authAttempts >= MAX_AUTH_ATTEMPTS` holds, a warning is logged and the method returns. Four INFO requests are sent in total, and then it is quiet.

Now take a 407 from a proxy, then a 401 from the server, then a 200. The counts at the two challenges are 0 and 1, both under the limit, so both are answered just as they are today, and the 200 reaches only the debug log. The check sits inside the 401/407 branch and before the `try`, so other status codes never meet it, and at the limit no request is rebuilt for nothing.

One difference deserves a check. The retry currently receives whatever `transaction.getCallbacks()` returns, and from now on it receives a fresh `ClientTransactionCallbackForINFO`. Those are probably equivalent, since the object being called is normally the one registered with the transaction. If some code wraps or subclasses these callbacks, the retry would no longer pass through that wrapper, so this still has to be confirmed. The session is handed over as before, so the user data of the new transaction does not change. The header comment and the comment at the retry both speak of reusing the callbacks, so both need rewording.

A test should use a dialog stub that always rebuilds successfully and records each new transaction, and feed a 401 to the callbacks of every one in turn. It should see exactly three retries and none after that. A second case should send 407 and then 401 and expect both to be answered. A third should start two INFO requests from the same callbacks object, exhaust one, and verify that the other still gets its first retry, since that is what a shared counter would break.

@@ -2,7 +2,9 @@
  * Client transaction callbacks for an INFO request sent inside a session's dialog. Each callback
  * reads the Session that was stored as the transaction's user data. Timeouts and transport errors
  * are only logged. A 401 or 407 response makes the dialog rebuild the INFO with credentials and
- * send it in a new client transaction that reuses these callbacks and the same session.
+ * send it in a new client transaction with the same session. The retry gets its own callbacks,
+ * which know how many challenges were already answered, so that an INFO whose credentials keep
+ * being rejected is given up after a fixed number of attempts.
  */
 package com.oblezo.miniphone;
 
@@ -19,6 +21,33 @@
 
 class ClientTransactionCallbackForINFO implements ClientTransactionCallbacks {
 	static final Logger log = LoggerFactory.getLogger("MfctcInfo");
+
+	/**
+	 * How many challenges are answered for one INFO. This leaves room for a proxy (407) followed
+	 * by the server (401), and for one more challenge such as an expired nonce.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	/**
+	 * Number of challenges already answered for the INFO these callbacks belong to. It never
+	 * changes, so one instance can safely serve several independent INFO requests.
+	 */
+	private final int authAttempts;
+
+	/**
+	 * Creates callbacks for an INFO that has not been challenged yet.
+	 */
+	ClientTransactionCallbackForINFO() {
+		this(0);
+	}
+
+	/**
+	 * Creates callbacks for an INFO that is sent again with credentials.
+	 * @param authAttempts the number of challenges answered so far, this retry included
+	 */
+	private ClientTransactionCallbackForINFO(int authAttempts) {
+		this.authAttempts = authAttempts;
+	}
 
 	/**
 	 * Invoked when any request is about to be sent (except ACK).
@@ -42,6 +71,13 @@
 		log.error("INFO proceeding timeout " + session);
 	}
 
+	/**
+	 * Answers an authentication challenge by sending the INFO again with credentials, unless
+	 * this INFO has already used up its attempts.
+	 * @param transaction the client transaction
+	 * @param response the response to the INFO
+	 * @param ti
+	 */
 	public void response(ClientTransaction transaction, SipResponse response,
 			TransportInfo ti) {
 		Session session = (Session) transaction.getUserData();
@@ -51,6 +87,13 @@
 		// 401 and 407 are authentication challenges; any other code, success included, gets only
 		// the debug log above.
 		if (code == 401 || code == 407) {
+			// Being challenged again and again means that the credentials are not accepted.
+			// Sending them once more would only bring the same answer.
+			if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+				log.warn("INFO still challenged after " + authAttempts
+						+ " authentication attempts, giving up " + session);
+				return;
+			}
 			try {
 				Dialog dialog = session.getDialog();
 				SipRequest originalINFO = transaction.getInitialRequest();
@@ -61,10 +104,12 @@
 				if (newINFO == null) {
 					log.warn("Can't rebuild INFO with authentication");
 				} else {
-					// Reusing these callbacks means a further challenge on the retry comes back
-					// through this same method.
+					// A further challenge on the retry is handled by the new callbacks, which
+					// carry the increased count. This instance stays as it is, because other
+					// INFO requests may be using it.
 					dialog.createClientTransaction(newINFO,
-							transaction.getCallbacks(), session);
+							new ClientTransactionCallbackForINFO(authAttempts + 1),
+							session);
 				}
 			} catch (SipException e) {
 				log.error("Error during rebuilding INFO with authentication", e);
